The skeleton placeholders do not pulse evenly when their configuration has a non-zero animation delay. The comment on the color animation says that every pass waits for the delay and then eases. In practice the color leaves the soft end immediately, and then rests on the strong end for twice the delay. The configured pause should apply once at the strong color and once at the soft color in every pulse. The length of a full pulse, the easing curve in both directions and the look of configurations without a delay should stay as they are.

The color animation is built in getColorTransition. It passes the configuration's animationDuration, animationDelay and animationEasing to a tween, and wraps that tween in infiniteRepeatable with RepeatMode.Reverse. The comment above it promises that each pass waits animationDelay and then eases. That is true only for the passes that go from strongColor to softColor.

The cause is how Reverse treats the delay. The delay belongs to the tween's play time, so one pass lasts delay plus duration. On every second pass the repeatable spec runs that whole play time backwards, including the delay. The return pass therefore starts easing at once and reaches its waiting part only at the end, when the color is already strong. The next forward pass then begins with its own wait, so the two waits join at strongColor.

Take a delay of 200 ms, a duration of 1000 ms and a linear easing as an example. Today the color is strong from 0 to 200 ms, reaches soft at 1200 ms and starts back in the same instant. It is strong again at 2200 ms and stays there until 2600 ms, because 200 ms of the return pass and 200 ms of the next pass follow each other. Strong is held for 400 ms per pulse and soft is not held at all.

The wanted timeline for the same values holds strong from 0 to 200 ms, eases until 1200 ms, holds soft until 1400 ms and eases back until 2400 ms. At 1300 ms the present lines are already a tenth of the way back to strong, while the new ones still give softColor. At 2300 ms the present lines give strongColor, while the new ones are a tenth of the way from strong to soft. Both versions need 2400 ms for a full pulse.

No value of delayMillis repairs this while Reverse is in use, because a wait at the start of a pass always becomes a wait at its end when the pass is mirrored. A start offset on the repeatable spec would not help either, since it only shifts where the animation begins. Splitting the delay into halves at both ends of one mirrored pass would balance the holds. However, the very first wait would then be half as long as configured, which contradicts the comment.

I therefore describe the whole pulse as one animation and repeat it with RepeatMode.Restart. SkeletonPulseEasing is an Easing that maps the fraction of the full cycle to a position between the two colors. It goes from 0 to 1 in the first pass and from 1 to 0 in the second. The tween gets cycleMillis as its duration and no delay of its own, because the waits are now inside the easing. The cycle ends on strongColor, which is also where the next one starts, so the restart causes no visible jump.

Keyframes would be the other obvious tool, with timestamps at the start and end of each hold. With a delay of zero, though, pairs of those timestamps fall on the same millisecond, and the result then depends on which entry replaces the other. The return pass would also still need a specially mirrored easing. A small function of elapsed time avoids both problems and reads close to the sentence in the comment.

The shape of the return curve needs care. Because Reverse plays time backwards, the present return pass evaluates animationEasing at one minus the moved fraction. If I applied the easing forwards from soft to strong, an asymmetric curve would suddenly look different on the way back. So the second branch of transform calls the configured easing with 1f minus moveFraction, which keeps the present curve and only moves it later by the delay.

With a delay of zero nothing should change, and the arithmetic confirms it. For a duration of 1000 ms, cycleMillis is 2000. At 500 ms the elapsed time lies in the first pass and the easing is evaluated at 0.5. At 1750 ms the second pass is three quarters done and the easing is evaluated at 0.25, which is also what the mirrored tween gives today. moveFraction checks both limits before it divides, so a duration of zero never leads to a division by zero there.

LVSkeletonInternal creates the easing inside remember, keyed on skeletonConfig. The object depends only on the configuration, so recomposition does not need to build a new one, and switching the scheme to a different configuration produces the matching timings. The target of the color animation stays softColor, because an eased fraction of 1 still means fully soft. The State is still read only while drawing, so each frame costs a redraw and no recomposition.

Nothing changes for callers in terms of signatures. LVAppDalteTiaTheme still exposes an LVSkeleton, and makeSkeletonConfiguration still builds one from the same configuration values. What a user can notice is the new rest at the soft color and the shorter one at the strong color, and only if the configured delay is above zero. The comments need to follow: the one on getColorTransition has to explain the two passes, and the debug view's comment can state that both printed timings apply per pass.

A test should drive the composition clock by hand and sample the drawn color with a 200 ms delay, a 1000 ms duration and a linear easing. It should find strongColor at 100 ms, softColor at 1300 ms, and a color close to strong but not equal to it at 2300 ms. A second case with no delay should pin the midpoints at 500 ms and 1500 ms, so that the ordinary pulse is protected. A third case with an asymmetric easing would guard the mirrored return curve, which is the easiest detail to lose in later work.

@@ -2,9 +2,10 @@
  * Draws pulsing placeholder blocks that stand in for loading images, titles and body text. Each
  * public shape clips and sizes the caller's modifier and passes it to one internal composable.
  * That composable picks the default or invert configuration and fills its box with a color that
- * animates back and forth between the configuration's strong and soft colors. Placeholders that
- * share one InfiniteTransition pulse in step, while each one that uses the default parameter
- * creates its own transition. A debug view prints the default configuration's timings.
+ * animates back and forth between the configuration's strong and soft colors, resting on each of
+ * them for the configured delay. Placeholders that share one InfiniteTransition pulse in step,
+ * while each one that uses the default parameter creates its own transition. A debug view prints
+ * the default configuration's timings.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms
 
@@ -12,6 +13,7 @@
 
 import com.lanteren.android.daltetia.ui.theme.atoms.configurations.ConfigurationSkeleton
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -143,9 +145,18 @@
         LVColorScheme.INVERT -> LVAppDalteTiaTheme.skeleton.invert
     }
 
+    // The easing depends only on the configuration, so it is rebuilt only when that changes.
+    val pulseEasing = remember(skeletonConfig) {
+        SkeletonPulseEasing(
+            delayMillis = skeletonConfig.animationDelay,
+            durationMillis = skeletonConfig.animationDuration,
+            easing = skeletonConfig.animationEasing,
+        )
+    }
+
     // The returned State changes every animation frame, but it is only read inside the draw lambda
     // below.
-    val colorState = getColorTransition(skeletonConfig, transition)
+    val colorState = getColorTransition(skeletonConfig, pulseEasing, transition)
 
     // Reading colorState.value in the draw phase means each frame only redraws the rectangle
     // instead of recomposing. Keying remember on the State object reuses the lambda for as long as
@@ -156,31 +167,68 @@
 }
 
 /**
- * Each pass waits animationDelay, then eases from strongColor to softColor over animationDuration.
- * Reverse makes the next pass run back to strongColor. For example, 1000 ms with no delay takes
- * 2000 ms from strong to soft and back.
+ * Describes one full pulse as a single easing: 0 is the strong color and 1 is the soft color.
+ *
+ * The pulse has two passes of equal length, and each one waits delayMillis before it moves for
+ * durationMillis. RepeatMode.Reverse cannot express this, because it mirrors the wait as well and
+ * so puts both waits at the strong color.
+ */
+private class SkeletonPulseEasing(
+    private val delayMillis: Int,
+    private val durationMillis: Int,
+    private val easing: Easing,
+) : Easing {
+    private val passMillis = delayMillis + durationMillis
+
+    /** Length of both passes together, which the animation must use as its duration. */
+    val cycleMillis = passMillis * 2
+
+    override fun transform(fraction: Float): Float {
+        val elapsedMillis = fraction * cycleMillis
+        return if (elapsedMillis < passMillis) {
+            easing.transform(moveFraction(elapsedMillis))
+        } else {
+            // The way back follows the same curve as the way out, played backwards.
+            easing.transform(1f - moveFraction(elapsedMillis - passMillis))
+        }
+    }
+
+    /** Stays at 0 during the wait, then grows linearly to 1 at the end of the pass. */
+    private fun moveFraction(passElapsedMillis: Float): Float = when {
+        passElapsedMillis <= delayMillis -> 0f
+        passElapsedMillis >= passMillis -> 1f
+        else -> (passElapsedMillis - delayMillis) / durationMillis
+    }
+}
+
+/**
+ * Each pass waits animationDelay, then changes the color over animationDuration. The first pass
+ * goes from strongColor to softColor and the second one goes back. The tween covers both passes
+ * and ends on strongColor, so restarting it causes no jump. For example, 1000 ms with no delay
+ * takes 2000 ms from strong to soft and back, and a delay of 200 ms makes that 2400 ms.
  */
 @Composable
 private fun getColorTransition(
     skeletonConfig: ConfigurationSkeleton,
+    pulseEasing: SkeletonPulseEasing,
     transition: InfiniteTransition,
 ): State<Color> = transition.animateColor(
     initialValue = skeletonConfig.strongColor,
     targetValue = skeletonConfig.softColor,
     animationSpec = infiniteRepeatable(
         animation = tween(
-            durationMillis = skeletonConfig.animationDuration,
-            delayMillis = skeletonConfig.animationDelay,
-            easing = skeletonConfig.animationEasing,
+            durationMillis = pulseEasing.cycleMillis,
+            easing = pulseEasing,
         ),
-        repeatMode = RepeatMode.Reverse,
+        repeatMode = RepeatMode.Restart,
     ),
     label = "Colour animation",
 )
 
 /**
  * Emits two Text lines with no container of its own, so the caller's layout arranges them. Only
- * the default configuration's duration and delay are shown, in milliseconds.
+ * the default configuration's duration and delay are shown, in milliseconds. Both apply to each
+ * pass, so one full pulse takes twice their sum.
  */
 @Composable
 fun LVSkeletonDebugDataView() {
